A quiz push can carry up to four video URLs in separate slots, and any of them may be unset. Code that wants to know which videos a quiz really has must read all four slots and skip the unset ones itself. Let the push hand over its filled video URLs together, in slot order, without altering the existing accessors or the stored values.

The class describes itself as a plain mutable bean with up to four video URL and length pairs, where values move only through getters and setters. That suits copying one field at a time, which is what the Firebase services do with it today. It does not suit the question "which videos does this quiz have?", because the answer is spread over four fields and nothing in the bean brings them together. Any caller that wants to preload or count videos has to repeat the same four reads and the same checks for unset slots.

I want the bean to answer that itself, since it owns the slots and their order. A method returning a `List<String>` is enough. Replacing the four fields with a list would be tidier on paper, but the first pair is tied to the JSON keys "videoUrl" and "videoLength", and callers already use the numbered accessors, so the fields have to stay as they are. I also considered returning URLs paired with their lengths, but that needs a new type, and the length getters write "0" back into the object when they find an empty string. A read that only gathers URLs should have no such side effect, so I read the URL fields directly and leave the lengths out.

Unset can mean two things here. A slot that was never assigned is null, and a slot can also be assigned an empty string, so both must be skipped. Suppose slot one holds "a.mp4", slot two is null, slot three is "" and slot four holds "d.mp4". Today a caller reading the slots gets those four values and must filter them; with `collectVideoUrls` it gets a list of "a.mp4" and "d.mp4". With only the first slot filled it gets a single entry, and with none filled it gets an empty list rather than null, so a loop over it needs no guard. I do not trim or check the URLs, because the class validates nothing and this is no place to start.

The list is built afresh on each call, so a caller can change it without touching the bean, and a later change to a slot shows up on the next call. I avoid a `get` prefix on purpose: a mapper that works from bean properties could otherwise take the result for another stored property. Gson works from fields, and no field is added, so the JSON stays the same. The header comment says the only logic is in the length getters, which stops being true, so it has to mention the new method as well.

A test should pin down the order with a gap in the middle, the skipping of both null and empty slots, and the empty list when nothing is set. It is also worth asserting that altering the returned list leaves the next call's result unaffected.

@@ -1,15 +1,18 @@
 /*
  * Holds one quiz's settings as a plain mutable bean: prize, theme and type, question and bonus
  * counts, entry amount, up to four video URL and length pairs, several flags, linked card and rule
- * ids, and a start and end time. Values move in and out only through getter and setter pairs, and
+ * ids, and a start and end time. Values move in and out through getter and setter pairs, and
  * nothing is validated. The only logic is in the four video length getters, which turn an empty
- * string into "0". The Gson annotations on the first video pair tie it to the JSON keys "videoUrl"
- * and "videoLength".
+ * string into "0", and in collectVideoUrls, which gathers the filled video URL slots in order. The
+ * Gson annotations on the first video pair tie it to the JSON keys "videoUrl" and "videoLength".
  */
 package com.belmevik.library.database.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizPush {
     private long id;
@@ -207,6 +210,26 @@
         this.videoLengthFour = videoLengthFour;
     }
 
+    /**
+     * Returns the video URLs that are set, from the first slot to the fourth. Null and empty slots
+     * are skipped, so the list is empty when the quiz has no video. Each call builds a new list.
+     * The name has no "get" prefix so that bean mappers do not take it for a stored property.
+     */
+    public List<String> collectVideoUrls() {
+        List<String> videoUrls = new ArrayList<>();
+        addIfSet(videoUrls, videoUrlOne);
+        addIfSet(videoUrls, videoUrlTwo);
+        addIfSet(videoUrls, videoUrlThree);
+        addIfSet(videoUrls, videoUrlFour);
+        return videoUrls;
+    }
+
+    private static void addIfSet(List<String> videoUrls, String videoUrl) {
+        if(videoUrl!=null && videoUrl.length()>0){
+            videoUrls.add(videoUrl);
+        }
+    }
+
     public long getNoOfBonus() {
         return noOfBonus;
     }
